Loading more feedback assumes that the list on screen belongs to the laboratory, scores and text-only flag that are set right now. When a filter change is followed by a failed or unfinished refresh, the next page of the new selection is appended to the old list, and its earlier pages are skipped. Loading more before anything has arrived starts at page 2.

Later pages should only ever extend the list they belong to. In any other case, loading more should act as an ordinary refresh from page 1, and without a laboratory it should send no request.

The paging state today is a bare number, currentFeedbackPage, plus the flag hasFeedbacksNextPage. Neither says which laboratory, scores or text flag the loaded pages were requested with. loadMoreFeedbacks computes currentFeedbackPage + 1, reads the filters that are set when its block runs, and merges the answer into whatever laboratoryFeedbacksResultLiveData holds. That is correct only while the list and the filters agree, and nothing checks that they do.

They stop agreeing as soon as a filter changes, because the old list stays in place until the refresh succeeds. refreshFeedbacks and loadMoreFeedbacks also share one replaceableJobTag, so a load-more that starts during a refresh probably cancels it. The star controls call filterScore and the same screen calls loadMoreFeedbacks, so a user can reach this state with ordinary taps and scrolling.

Take laboratory 7 with no filter and two full pages loaded, so the list has 20 items and currentFeedbackPage is 2. The user selects score 5 and the refresh fails. Under the present lines, loading more requests page 3 with scores [5]. If 12 feedbacks match, page 3 is presumably empty: the 20 unfiltered items stay, filtered becomes 12, and currentFeedbackPage moves to 3. Loading more never requests the matching feedbacks on pages 1 and 2.

With the new lines, the loaded query is laboratory 7, scores [] and no text flag, while the current query has scores [5]. They differ, so loadMoreFeedbacks calls refreshFeedbacks, which requests page 1 with [5]. When the 10 items arrive they replace the list, the last page is 1, and hasFeedbacksNextPage is true. The next load-more asks for page 2 of the same selection.

The second case is a load-more before the first page has arrived. currentFeedbackPage starts at 1, which looks the same as one loaded page, so the present code requests page 2 and merges it into an empty model. If it has replaced the first refresh, the list starts at the eleventh feedback. I want "nothing loaded" to be a state of its own, so the new position is null until a page has really been published.

So I keep the position as one value: the query, the last page and whether another page is expected. FeedbackQuery is a data class, which makes the check a plain comparison. Its scores are a copy of the list in laboratoryFeedbackFilterScoreLiveData, because filterScore changes that list in place. Without the copy, the stored query would follow every score change that filterScore makes and still compare equal after it, and a running request could see its scores change underneath it.

An alternative is to reset currentFeedbackPage whenever a filter changes. That would have to be repeated in every source that can change the selection, and a reset to 0 would still let page 1 be merged into the old list instead of replacing it. Another alternative is to ignore a load-more while a refresh is running. That needs to know when a request ends, fails or is cancelled, and it does nothing for a refresh that has already failed. Comparing queries covers both situations with one test.

refreshFeedbacks needs attention too. At present it sets currentFeedbackPage and hasFeedbacksNextPage inside its block and then returns the model for launchRequest to store, so the position changes before the list does. A load-more in that gap would pair the new position with the old list. I therefore publish both in one step on the main dispatcher, without a target LiveData, which is how loadMoreFeedbacks already writes its result. The position is set first, so an observer of the list that reads hasFeedbacksNextPage gets the matching answer.

I do not want correctness to depend on the shared tag cancelling the older request. loadMoreFeedbacks takes the position and the response when it is called, merges off the main thread, and publishes only if the position is still the same instance. If a refresh has published in the meantime, even for an equal query, the instance differs and the late page is dropped. The same check stops two overlapping load-mores from both adding page 2.

The laboratory can also be missing. The present load-more falls back to the id -1 and sends a request that cannot mean anything. In the new code a missing laboratory gives no query, which never equals a loaded one, so the call goes to refreshFeedbacks. That keeps its present behaviour in this case: it publishes the current result again, or an empty model, and leaves the repository alone.

Callers keep the same functions and arguments. hasFeedbacksNextPage becomes a computed property, still readable from outside, still not writable there, and still false before anything is loaded. What a caller can notice is that a load-more which cannot continue now runs under LaboratoryFeedbackRefreshLaunchRequest instead of LaboratoryFeedbackLoadMoreLaunchRequest. That is accurate, since the whole list is being replaced, but it still has to be checked that the screen ends its load-more indicator in that case.

Some things I leave alone on purpose. A list whose refresh failed stays visible, because clearing it would be a different decision about the screen. A full page of 10 remains the sign that more pages exist. Duplicates are still dropped through a set that keeps insertion order, and total and filtered still come from the newest page.

Reading the filters once, when the method is called, also changes their timing slightly. The present blocks read them after launchRequest has started them, so a request may use values newer than the call that triggered it. With the snapshot, the request and the recorded query cannot disagree. If a filter changes right afterwards, its own refresh follows, and until that one succeeds the comparison in loadMoreFeedbacks sees the difference.

Tests should use a fake repository that records its arguments. They should pin down that a load-more after a failed refresh with new scores requests page 1, that a load-more before any page has arrived requests page 1, and that one without a laboratory makes no call. Switching a score on and off again should allow page 3 to follow page 2. A page that returns after a newer refresh has published must leave the list and hasFeedbacksNextPage unchanged. The plain path, with pages 1 and 2 under equal filters, should still give one merged list without duplicates.

@@ -2,10 +2,11 @@
  * Keeps a paged list of feedback for one laboratory and exposes it to a screen as LiveData.
  * Changing the laboratory, the score filter or the text-only flag calls refreshFeedbacks, which
  * fetches page 1, maps it and stores it in one shared result LiveData. loadMoreFeedbacks appends
- * later pages to that same result. The list, the count text, the filter bar visibility and the
- * empty-view text and picture are all derived from that result, the filter values, connectivity
- * and errors. currentFeedbackPage and hasFeedbacksNextPage carry the paging state between the two
- * requests.
+ * later pages to that same result while the laboratory and the filters are still the ones it was
+ * loaded with, and otherwise starts again from page 1. The list, the count text, the filter bar
+ * visibility and the empty-view text and picture are all derived from that result, the filter
+ * values, connectivity and errors. loadedFeedbackPages records which query and which page the
+ * result stands for.
  */
 package io.devlight.laboratory.feedback.list
 
@@ -45,8 +46,30 @@
 ) : BaseViewModel<LaboratoryDetailLaunchRequest>(connectivityInfoLiveData) {
 
     /**
+     * Everything that selects feedbacks in a request, apart from the page number. Two pages belong
+     * to the same list only when they were requested with equal queries.
+     */
+    private data class FeedbackQuery(
+            val laboratoryId: Long,
+            val filterScores: ArrayList<Int>,
+            val mustContainText: Boolean
+    )
+
+    /**
+     * Position of a loaded list: the query of all its pages, the one-based number of the last page
+     * and whether another page is expected. Every published page creates a new instance, so an
+     * identity check tells whether the list has been replaced or extended in the meantime.
+     */
+    private class LoadedFeedbackPages(
+            val query: FeedbackQuery,
+            val lastPage: Int,
+            val hasNextPage: Boolean
+    )
+
+    /**
      * Both refreshFeedbacks and loadMoreFeedbacks pass this same tag as replaceableJobTag, so the
-     * two requests share one tag.
+     * two requests share one tag. The paging does not rely on the older request being cancelled in
+     * time: loadMoreFeedbacks checks loadedFeedbackPages again before it publishes its page.
      */
     private val replaceableLaboratoryListJobTag = "replaceableLaboratoryListJobTag"
     val laboratoryModelLiveData = MutableLiveData<LaboratoryModel>()
@@ -57,23 +80,30 @@
      */
     private val feedbackPerPage = 10
     /**
-     * One-based number of the last loaded page. A refresh resets it to 1, and a load-more advances
-     * it only after its request has returned.
-     */
-    private var currentFeedbackPage = 1
-    var hasFeedbacksNextPage = false
-        private set
+     * Position of the list in laboratoryFeedbacksResultLiveData, or null until a first page has
+     * arrived. It is read and written on the main thread only, and changes only together with the
+     * list.
+     */
+    private var loadedFeedbackPages: LoadedFeedbackPages? = null
+
+    /**
+     * True when the last loaded page was a full one. It is false until a first page has arrived.
+     */
+    val hasFeedbacksNextPage: Boolean
+        get() = loadedFeedbackPages?.hasNextPage ?: false
 
     /**
      * Selected scores, kept sorted by filterScore. An empty list means no score filter is applied.
+     * Because of the sorting, the same selection always gives an equal FeedbackQuery, whatever the
+     * order in which the scores were enabled.
      */
     val laboratoryFeedbackFilterScoreLiveData by instanceStateLiveData(arrayListOf<Int>())
 
     val mustLaboratoryFeedbackContainTextLiveData by instanceStateLiveData(false)
 
     /**
-     * Serves as the request target of refreshFeedbacks and is written by hand in
-     * loadMoreFeedbacks. The laboratory and text-flag sources pass through distinctUntilChanged,
+     * Written by hand in refreshFeedbacks and, through publishFeedbacks, together with
+     * loadedFeedbackPages. The laboratory and text-flag sources pass through distinctUntilChanged,
      * so setting an equal value again does not refetch; the score source has no such guard.
      */
     private val laboratoryFeedbacksResultLiveData: LiveData<LaboratoryFeedbackResponseModel> =
@@ -214,62 +244,72 @@
     }
 
     /**
-     * The id is read once, before the request starts. Without a laboratory, the block returns the
-     * current result, or an empty model, and does not call the repository.
+     * Loads page 1 for the laboratory and the filters that are set at the time of the call, and
+     * replaces the list with it. Without a laboratory, the current result, or an empty model, is
+     * published again and the repository is not called.
      */
     fun refreshFeedbacks() {
-        val id = laboratoryModelLiveData.value?.id
-
-        launchRequest<LaboratoryFeedbackResponseModel>(laboratoryFeedbacksResultLiveData,
-                LaboratoryFeedbackRefreshLaunchRequest, replaceableJobTag = replaceableLaboratoryListJobTag) {
-            if (id == null) {
-                return@launchRequest laboratoryFeedbacksResultLiveData.value ?: LaboratoryFeedbackResponseModel()
+        val query = currentFeedbackQuery()
+
+        // No target LiveData is given to launchRequest here, because the list and its position have
+        // to change in one step on the main dispatcher.
+        launchRequest(launchRequest = LaboratoryFeedbackRefreshLaunchRequest,
+                replaceableJobTag = replaceableLaboratoryListJobTag) {
+            if (query == null) {
+                withContext(Dispatchers.Main) {
+                    val currentResponse = laboratoryFeedbacksResultLiveData.value ?: LaboratoryFeedbackResponseModel()
+                    laboratoryFeedbacksResultLiveData.value(currentResponse)
+                }
             } else {
-                val feedbackScore = (laboratoryFeedbackFilterScoreLiveData.value ?: arrayListOf())
-                val isContainText = mustLaboratoryFeedbackContainTextLiveData.value.isTrue()
-                val result = laboratoryFeedbackRepository.getLaboratoryFeedbacks(id,
-                        1, feedbackPerPage, isContainText, feedbackScore)
-                val modelResult = laboratoryFeedbackResponseModelMapper.mapFrom(result)
-
-                currentFeedbackPage = 1
-                // A full page of 10 items sets the flag to true, and a shorter page sets it to
-                // false.
-                hasFeedbacksNextPage = modelResult.feedbacks.size >= feedbackPerPage
-                return@launchRequest modelResult
-            }
-        }
-    }
-
+                val firstResponse = requestFeedbackPage(query, 1)
+                // A full page of 10 items means that another page is expected, and a shorter page
+                // ends the list.
+                val firstPages = LoadedFeedbackPages(query, 1,
+                        firstResponse.feedbacks.size >= feedbackPerPage)
+                withContext(Dispatchers.Main) {
+                    publishFeedbacks(firstPages, firstResponse)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the loaded list. When nothing is loaded yet, or when the laboratory
+     * or a filter differs from the ones the list was loaded with, there is no list to continue, and
+     * the call acts as refreshFeedbacks. This includes a missing laboratory.
+     */
     fun loadMoreFeedbacks() {
-        // Without a laboratory, the id falls back to -1 and the request is still sent with it.
-        val id = laboratoryModelLiveData.value?.id ?: -1L
-        // The next page number is computed now, but currentFeedbackPage itself changes only after
-        // the response arrives.
-        val nextPage = currentFeedbackPage + 1
+        val loadedPages = loadedFeedbackPages
+        if (loadedPages == null || loadedPages.query != currentFeedbackQuery()) {
+            refreshFeedbacks()
+            return
+        }
+
+        // The list is taken together with its position, so the new page is merged into exactly the
+        // pages that it follows.
+        val loadedResponse = laboratoryFeedbacksResultLiveData.value ?: LaboratoryFeedbackResponseModel()
+        val nextPage = loadedPages.lastPage + 1
         launchRequest(launchRequest = LaboratoryFeedbackLoadMoreLaunchRequest,
                 replaceableJobTag = replaceableLaboratoryListJobTag) {
-            val feedbackScore = (laboratoryFeedbackFilterScoreLiveData.value ?: arrayListOf())
-            val isContainText = mustLaboratoryFeedbackContainTextLiveData.value.isTrue()
-            val result = laboratoryFeedbackRepository.getLaboratoryFeedbacks(id,
-                    nextPage, feedbackPerPage, isContainText, feedbackScore)
-            val modelResult = laboratoryFeedbackResponseModelMapper.mapFrom(result)
+            val nextResponse = requestFeedbackPage(loadedPages.query, nextPage)
 
             // Merge the new page into the already loaded feedbacks, skipping duplicates
-            val currentResponse = laboratoryFeedbacksResultLiveData.value ?: LaboratoryFeedbackResponseModel()
             // toMutableSet keeps insertion order, so the loaded items stay first and new items
             // equal to loaded ones are dropped. total and filtered come from the newest page only.
-            val responseWithAddedFeedbacks = currentResponse.copy(
-                    feedbacks = currentResponse.feedbacks.toMutableSet()
-                            .apply { addAll(modelResult.feedbacks) }
+            val responseWithAddedFeedbacks = loadedResponse.copy(
+                    feedbacks = loadedResponse.feedbacks.toMutableSet()
+                            .apply { addAll(nextResponse.feedbacks) }
                             .toList(),
-                    total = modelResult.total,
-                    filtered = modelResult.filtered)
-            // No target LiveData is given to launchRequest here, so the paging fields and the
-            // merged result are written on the main dispatcher inside this block.
+                    total = nextResponse.total,
+                    filtered = nextResponse.filtered)
+            val extendedPages = LoadedFeedbackPages(loadedPages.query, nextPage,
+                    nextResponse.feedbacks.size >= feedbackPerPage)
             withContext(Dispatchers.Main) {
-                currentFeedbackPage = nextPage
-                hasFeedbacksNextPage = modelResult.feedbacks.size >= feedbackPerPage
-                laboratoryFeedbacksResultLiveData.value(responseWithAddedFeedbacks)
+                // Another request may have published since this one started. Its list is newer, so
+                // the late page is dropped.
+                if (loadedFeedbackPages === loadedPages) {
+                    publishFeedbacks(extendedPages, responseWithAddedFeedbacks)
+                }
             }
         }
     }
@@ -298,6 +338,35 @@
     }
 
     /**
+     * Snapshot of the laboratory and the filters that are set now, or null without a laboratory.
+     * The scores are copied, because filterScore edits the list of the LiveData in place.
+     */
+    private fun currentFeedbackQuery(): FeedbackQuery? {
+        val laboratoryId = laboratoryModelLiveData.value?.id ?: return null
+        return FeedbackQuery(laboratoryId,
+                ArrayList(laboratoryFeedbackFilterScoreLiveData.value ?: arrayListOf<Int>()),
+                mustLaboratoryFeedbackContainTextLiveData.value.isTrue())
+    }
+
+    /**
+     * Requests one page of the given query and maps it. It changes no state of this class.
+     */
+    private suspend fun requestFeedbackPage(query: FeedbackQuery, page: Int): LaboratoryFeedbackResponseModel {
+        val result = laboratoryFeedbackRepository.getLaboratoryFeedbacks(query.laboratoryId,
+                page, feedbackPerPage, query.mustContainText, query.filterScores)
+        return laboratoryFeedbackResponseModelMapper.mapFrom(result)
+    }
+
+    /**
+     * Must be called on the main thread. The position is set first, so observers of the list
+     * already read the matching hasFeedbacksNextPage.
+     */
+    private fun publishFeedbacks(pages: LoadedFeedbackPages, response: LaboratoryFeedbackResponseModel) {
+        loadedFeedbackPages = pages
+        laboratoryFeedbacksResultLiveData.value(response)
+    }
+
+    /**
      * Passes the activity result to the navigable's parser and publishes whatever pair it returns
      * as the created-feedback state.
      */
